Clean up how the driver experience certificate screen shows and hides its service info sheet. Today the visibility flag is a state holder that has to be unwrapped at every read and write. The code that hides the sheet also sits in an unnamed trailing block, which reads like the sheet's content. A maintainer has to stop and work out which block does what. We want the flag to read like an ordinary Boolean, and the close action to be recognisable as one where the screen wires it up. What users see and what callers pass must stay exactly the same.

The screen owns one piece of local state, `showServiceInfoBottomSheet`, which decides whether the service info sheet is visible. At present it is a `val` that holds the `MutableState` returned by `remember { mutableStateOf(false) }`. The name therefore promises a Boolean while the variable is a box around one, and each use has to go through `.value`. That happens three times: the toolbar icon writes `true`, the sheet call reads the flag, and the close callback writes `false`.

The second awkward spot is the call to `ServiceInfoBottomSheet`. It passes `infoSheetType` and `isSheetVisible` by name, and then a trailing lambda that sets the flag to `false`. In Compose code, a trailing lambda on a composable usually holds its content, so this block looks like the body of the sheet at first sight. Only the assignment and the comment inside it show that it is the close callback. The call is also nested inside `otherBottomSheetContent`, which puts the assignment two lambdas deep in an argument list.

For the flag, I use the property delegate that Compose offers for this purpose: `var showServiceInfoBottomSheet by remember { mutableStateOf(false) }`. Reads and writes then use the plain name, and the declared name finally matches its type. The delegate needs the `getValue` and `setValue` operators from `androidx.compose.runtime`, so both have to be imported. `getValue` serves the read, and `setValue` is required because the property is a `var`. Without these imports the `by` declaration does not compile.

For the close callback, I move the `ServiceInfoBottomSheet` call into a small private composable, `DriverExperienceCertificateInfoSheet`, with the parameters `isVisible` and `onClose`. The screen can then write `onClose = { ... }`, and the purpose of the block is stated in the call. The helper holds no state, so the flag still has a single owner. Fixing the `InfoSheetType.DriverExperienceCertificate` argument inside the helper also leaves the screen with only the two things it really controls: whether the sheet shows and what happens when it closes.

I could instead name the callback directly in the existing call and skip the helper. The present call never states that parameter's name, though, so I would have to check it in the shared component first. The helper avoids the question because it keeps the trailing-lambda form in one place, with a comment that explains it. Inside that lambda I call `onClose()` instead of passing the reference on, so the call keeps the shape that compiles today. Another option is to destructure the state into a value and a setter. That would read the state in the body of the screen itself, which is a worse place for it.

Where the state is read matters for recomposition. Today `.value` is read inside the `otherBottomSheetContent` lambda. With the delegate, the read happens at the point where the property is used, and that is still inside the same lambda, in the `isVisible` argument. The visibility change is therefore observed in the same place as before. I should not copy the flag into a local Boolean above the `CommonScreen` call, because that would move the read up to the whole screen.

A short sequence shows that the behaviour holds. On first composition the state is `false`, so the present lines pass `isSheetVisible = false`. After a tap on the icon, `showServiceInfoBottomSheet.value = true` runs and the sheet receives `true`. When the sheet calls its close callback, the state returns to `false`. Under the new lines the same sequence gives `isVisible` as `false`, `true` and `false`, and the helper forwards each of these to `isSheetVisible` unchanged.

The case worth protecting is opening the sheet a second time. If the close callback failed to reset the flag, it would stay `true`, and the next tap would write `true` over `true` and change no state. The existing comment about this is still right, so I keep it beside the assignment, which now sits in the `onClose` argument. I also leave `remember` as it is and do not switch to a saveable variant. The comment above the declaration says that the sheet starts hidden whenever the composable re-enters composition, and that is behaviour, not style.

Nothing changes for callers. The flag is local and the helper is private, so the public signature of the screen is not involved. The file's opening comment describes how the flag moves between `true` and `false`, which remains correct. I adjust it to mention that a private composable builds the sheet, so that a reader knows where to look for the `ServiceInfoBottomSheet` call.

A Compose UI test should pin down the cycle and not the syntax. It would check that the sheet is hidden at first, that a tap on the toolbar icon shows it, that closing it hides it, and that a second tap shows it again. The last step matters most, because it fails if `onClose` is ever left unconnected. Finding the icon and the sheet in such a test depends on the semantics that the shared components expose, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps CommonScreen with the driver experience certificate title, an info icon in the toolbar and
- * a service info bottom sheet. Local state is set to true by the toolbar icon and back to false by
- * the sheet's close callback, so this screen, not its callers, controls whether the sheet shows.
+ * a service info bottom sheet, which a private composable in this file builds. A local flag is set
+ * to true by the toolbar icon and back to false by that sheet's close callback, so this screen, not
+ * its callers, controls whether the sheet shows.
  * Error, loader and retry inputs pass straight through to CommonScreen. Two previews show the step
  * title with the identity verification flag on and off.
  */
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.cysaria.common.R
 import com.cysaria.common.components.screen.CommonScreen
@@ -37,14 +40,14 @@
 ) {
     // Kept across recompositions with remember but not saved, so the sheet starts hidden again
     // whenever this composable re-enters composition.
-    val showServiceInfoBottomSheet = remember { mutableStateOf(false) }
+    var showServiceInfoBottomSheet by remember { mutableStateOf(false) }
 
     CommonScreen(
         screenTitle = stringResource(id = R.string.title_driver_experience_certificate),
         stepTitle = stepTitle,
         toolbarEndIcon = R.drawable.ic_info_with_background,
         onToolbarEndIconClicked = {
-            showServiceInfoBottomSheet.value = true
+            showServiceInfoBottomSheet = true
         },
         onClickBackButton = onClickBackButton,
         isShowErrorBottomSheet = isShowErrorBottomSheet,
@@ -54,18 +57,36 @@
         errorEntity = errorEntity,
         isShowContentTopRoundedCornerElevation = isIdentityVerificationStep,
         otherBottomSheetContent = {
-            ServiceInfoBottomSheet(
-                infoSheetType = InfoSheetType.DriverExperienceCertificate,
-                isSheetVisible = showServiceInfoBottomSheet.value
-            ) {
-                // Resetting to false matters: if the flag stayed true, the next icon tap would
-                // write the same value and change no state.
-                showServiceInfoBottomSheet.value = false
-            }
+            DriverExperienceCertificateInfoSheet(
+                isVisible = showServiceInfoBottomSheet,
+                onClose = {
+                    // Resetting to false matters: if the flag stayed true, the next icon tap would
+                    // write the same value and change no state.
+                    showServiceInfoBottomSheet = false
+                }
+            )
         },
         showLoader = showLoader,
         content = content
     )
+}
+
+/**
+ * Service info sheet of this screen. It holds no state: [isVisible] decides whether the sheet
+ * shows, and [onClose] tells the owner of that flag to reset it.
+ */
+@Composable
+private fun DriverExperienceCertificateInfoSheet(
+    isVisible: Boolean,
+    onClose: () -> Unit
+) {
+    ServiceInfoBottomSheet(
+        infoSheetType = InfoSheetType.DriverExperienceCertificate,
+        isSheetVisible = isVisible
+    ) {
+        // This trailing lambda is the sheet's close callback, not its content.
+        onClose()
+    }
 }
 
 /**
